A recommended feed item carries a type and five optional attachments, but the item cannot say whether the attachment its type promises is really there. The screens that show these items have to know the bare numbers 1, 4 and 5 and pair each with the right attachment themselves, and a wrong pairing ends in a null. Let an item answer that question itself, and give the three documented type numbers readable names. Types without a documented number should count as complete when a subject or person info is attached. Setters, getters and stored values stay as they are.

The class describes itself as shared fields plus five optional nested holders, and its opening comment admits that nothing checks whether the holder matching type is present. The numbers that link type to a holder exist only in the class Javadoc, as 1 topic, 4 note, 5 group and a trailing ellipsis. getType returns a plain int, so the pairing is knowledge each reader has to carry around.

That matters because type and the holders arrive separately. DynamicRecommendDeserializer calls setType and then all five holder setters on the same item, so an item whose type says topic while its topic is null is perfectly representable. ShareDynamicListFragment reads getType and fetches the topic, note, group and subject holders on its own. I have not checked how it guards each of them, but the class gives it no help in doing so.

I want two things: names for the three documented numbers, and one boolean question, hasMatchingAttachment, that pairs type with its holder. The constants TYPE_TOPIC, TYPE_NOTE and TYPE_GROUP hold 1, 4 and 5, exactly what the Javadoc already states, so they write down existing meaning and invent none. The pairing belongs here because this class is the one that documents it and holds both halves.

The obvious alternative is to make the setters refuse a mismatch. That would be wrong for this class: setType runs before the holders are filled, so at that moment every typed item is incomplete, and a check there would reject ordinary items. Another option is a getter returning whichever holder matches, but it would have to be typed as Object and every reader would cast. A boolean leaves the typed getters as the way to reach the data and only says whether it is safe to use them.

The awkward part is the ellipsis. The subject and person info holders clearly have types of their own, but their numbers are not documented here, and I am not going to guess them into constants. For any type other than 1, 4 or 5 the method therefore accepts either of those two holders. This is weaker than the exact pairing, since it cannot tell a subject item from a person item, so the method's Javadoc has to say it openly. It also assumes that no undocumented type relies on a topic, note or group; that is probably so, given how the Javadoc reads, but it should be checked against the deserializer before a screen starts hiding items on the answer.

Take an item with type 1, a null topic and a note set by mistake. Today getType gives 1 and the reader learns of the gap only when the topic comes back null. With the new method the same item answers false, because only the topic counts for type 1, and it answers true once a topic is set. An item with type 7 and only a subject answers true, while type 7 with only a topic answers false. A freshly constructed item has type 0 and null holders, so it falls into the default branch and answers false.

Nothing existing changes its result. The fields, getters and setters keep their behaviour, and the answer is computed from the current fields on every call, so it follows later setter calls and needs no extra state. I prefer a has prefix to an is prefix, because bean-style serializers commonly treat a boolean is method as a property. The opening comment does need rewording, since its claim that nothing in the class checks for the matching holder stops being true; what remains true is that the setters do not check. The class Javadoc should point at the constants, and getType should say that other values occur.

A test should pin down each named type twice, once with its own holder and once with only a different one, expecting true and then false. It should also cover an unnamed type with a subject alone, with person info alone and with neither, plus the empty item. Asserting that the constants equal 1, 4 and 5 is worthwhile as well, because those numbers probably come straight from the feed data and must not drift.

@@ -1,15 +1,23 @@
 /*
  * Gathers one feed recommendation as shared fields (type, puid, uname, title, content, relationId)
- * plus five optional nested holders, all filled through setters. Nothing in the class checks that
- * the holder matching type is present, so readers branch on getType and can find any of the others
- * null.
+ * plus five optional nested holders, all filled through setters. The setters do not check that the
+ * holder matching type is present; hasMatchingAttachment answers that for a filled item. Readers
+ * branch on getType and can find any of the other holders null.
  */
 package com.elnoren.mobile.group;
 
 /**
- * A recommended item of the dynamics feed; type tells which of the attachment objects is set (1 topic, 4 note, 5 group, ...).
+ * A recommended item of the dynamics feed; type tells which of the attachment objects is set
+ * ({@link #TYPE_TOPIC}, {@link #TYPE_NOTE}, {@link #TYPE_GROUP}, ...).
  */
 public class DynamicRecommend {
+    /** The item recommends a topic, held in dynamicTopic. */
+    public static final int TYPE_TOPIC = 1;
+    /** The item recommends a note, held in dynamicNote. */
+    public static final int TYPE_NOTE = 4;
+    /** The item recommends a group, held in dynamicGroup. */
+    public static final int TYPE_GROUP = 5;
+
     private int type;
     private int puid;
     private String uname;
@@ -36,6 +44,9 @@
     public DynamicRecommend() {
     }
 
+    /**
+     * One of the TYPE_ constants, or another value for the kinds that have no constant here.
+     */
     public int getType() {
         return type;
     }
@@ -123,4 +134,22 @@
     public void setDynamicPersonInfo(DynamicPersonInfo dynamicPersonInfo) {
         this.dynamicPersonInfo = dynamicPersonInfo;
     }
+
+    /**
+     * Tells whether the attachment that type promises is set. A topic, note or group item needs
+     * exactly its own holder; holders of another kind do not count. Any other type is satisfied by
+     * a subject or a person info, without telling the two apart.
+     */
+    public boolean hasMatchingAttachment() {
+        switch (type) {
+            case TYPE_TOPIC:
+                return dynamicTopic != null;
+            case TYPE_NOTE:
+                return dynamicNote != null;
+            case TYPE_GROUP:
+                return dynamicGroup != null;
+            default:
+                return dynamicSubject != null || dynamicPersonInfo != null;
+        }
+    }
 }
